When the engineering payment request is processed, the selected finance order ids and the permission strings are checked many times, once per should-pay or pay item. Both are held only as lists, so each check is a linear scan and large bills cost roughly items times ids comparisons. The request should offer a hashed, constant-time lookup of both collections so callers can do these checks cheaply.

The request bean exposes fscOrderIds and authPermission only as plain lists, through the getters and setters Lombok's @Data generates. Any service that needs to know whether an item's order id was selected, or whether a permission string is present, has to call List.contains. Each call walks the list. Bills are built by looping over fscShouldPayBOS and fscOrderPayItemBOS, so the membership test probably sits inside that loop. That makes the cost quadratic in the size of the bill, which is the hot path when a large engineering payment is created or submitted.

I want the bean itself to hand out a hashed view of each list. Callers then build it once before the loop and pay a constant-time lookup per item. I considered a cached Set field kept beside each list. But the getter returns the very list the setter received, and the field comment promises that changes through either reference stay visible. A cache would silently go stale whenever a caller mutates that list in place. It would also need transient markers and Lombok exclusions so it stays out of equals, hashCode, toString and serialization. A fresh snapshot per call avoids all of that and still removes the per-item scan, because the caller hoists it out of the loop.

Naming matters because this is a Lombok bean that is likely serialized by JSON libraries and RPC. The methods therefore start with "to" rather than "get" or "is". That way no serializer or Lombok convention mistakes them for properties, and the wire format and the serialVersionUID contract stay exactly as they are. Existing getters and setters stay untouched, so updateShouldPay and checkIfUnfinishRefund, which take this request, keep compiling and receive the same data. Both methods return a new mutable HashSet. A list that was never set yields an empty set instead of throwing, which matches how a missing list reads as "nothing selected". Null elements are copied as they are, since HashSet accepts them, so contains(null) answers the same as it would on the list. Duplicates collapse, which does not change any membership answer.

As an example, take fscOrderIds holding 2000 ids and a bill with 2000 should-pay items, each checked against the list. Today each check can compare up to 2000 elements, so up to 4,000,000 equals calls in total. With the snapshot built once, that becomes 2000 insertions plus 2000 hash lookups. For a small case such as [11, 12, 13], checking 12 returns true and checking 14 returns false in both forms.

A test should pin several things down. A null list gives an empty set. A populated list gives a set with the same members. The snapshot does not change when the source list is modified afterwards. And a JSON round trip of the request shows no new properties.

@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NoArgsConstructor
 @Data
@@ -470,4 +472,29 @@
      * than an empty list when never set.
      */
     private List<String> authPermission;
+
+    /**
+     * Copies fscOrderIds into a new HashSet so that callers matching many should-pay or pay items
+     * against the selected order ids can test membership in constant time instead of scanning the
+     * list for every item. The set is a snapshot: later changes to the list are not reflected, and
+     * a list that was never set yields an empty set.
+     */
+    public Set<Long> toFscOrderIdSet() {
+        if (fscOrderIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(fscOrderIds);
+    }
+
+    /**
+     * Copies authPermission into a new HashSet for constant-time permission checks inside loops.
+     * The set is a snapshot of the list at call time, and a list that was never set yields an
+     * empty set.
+     */
+    public Set<String> toAuthPermissionSet() {
+        if (authPermission == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(authPermission);
+    }
 }
